When login needs the device's coordinates and is meant to continue by itself once they arrive, there is no limit on how long it waits. If no position fix comes, for example indoors, the user gets no further message, and the login may still go out much later, when they no longer expect it. Please limit this wait to 30 seconds of uninterrupted locating. After that, stop locating, drop the pending automatic login and show a dialog that leads to the system location settings. Confirming it should let the automatic login continue after the user returns. Logins without automatic continuation must behave as before.

The automatic login after a location error depends on one flag, needAutoLoginByLocation. requirePermissionOrStartLocation raises it when autoLogin is true, and the existing comment says that only the location callback clears it. startLocationIfPossible then calls startLocation on the client, and nothing after that call limits how long the app waits. The flag therefore stays true until coordinates arrive, however long that takes.

That has two consequences. If no fix ever comes, the user has no sign that the login is stuck, because the only event that moves it forward is the one that does not happen. If a fix comes very late, the callback still resends the recorded request, and the user may have given up by then. Both have the same cause, the missing limit, so one limit on the wait deals with both.

I want the limit to cover the time without usable coordinates, and not to react to each failed location result. A client that keeps locating can probably report a failure first and a good position a moment later, so a dialog on the first failure would interrupt logins that are about to succeed. A timer also covers the case where the client could not be created at all. The call on mLocationClient is a safe call, so a null client starts nothing and reports nothing, but the timer still runs out.

I use Observable.timer with the result delivered on the Android main thread, because the class already works with RxJava and the timeout has to show a dialog. The disposable goes into the existing compositeDisposable, which is disposed when the host is destroyed, so the timer does not outlive the host. I also keep a reference to it, so that it can be cancelled alone. Calling remove on the composite disposes the timer and drops it from the set, so repeated resumes do not pile up finished timers.

The timer has to follow the client. onActivityPaused stops locating for any activity's pause, so the wait is cancelled there too; otherwise time spent on another screen would count as time spent locating. Every qualifying call of startLocationIfPossible, including the one on the host's resume, starts the client and then begins a fresh 30 seconds. I start the timer after startLocation and check the flag at that point. If the callback has already cleared the flag, no timer is created, and the same check leaves logins without automatic continuation without a limit.

When the time runs out, I clear needAutoLoginByLocation and stop the client before showing anything. If I only showed a message and kept the flag, a late fix could still log the user in behind the dialog, and each later resume would start another wait and perhaps stack another dialog. Clearing the flag makes the dialog the point of decision. Confirming raises the flag again and opens the location settings, and the host's resume then starts locating with a new limit. Dismissing leaves the flag down, so no automatic login follows. The comment about who clears the flag has to change, and so does the one on mLocationClient, which names a pause as the only thing that stops the client.

For the message I reuse common_need_check_location_open_tip, because a new text would need resources outside this class. It suits a dialog whose confirm button opens the location settings. The timeout does not call onFailed again: handleLoginInfo probably already passes the location error to it when the server answers, and a second call could repeat the caller's own error handling.

Take a fix that arrives 5 seconds after locating starts with the flag true. Under the present lines the flag is cleared, lat and lon are copied into the recorded request, and it is resent. Under the new lines the same happens, and the timer is cancelled as well, so no dialog appears later. Now take a fix that would arrive after 45 seconds with the host in the foreground. Today the login goes out at 45 seconds with no sign of trouble before that. With the limit, the client stops and the dialog appears at 30 seconds, and nothing is sent unless the user confirms and a new fix arrives.

Callers keep the constructor and requestLogin exactly as they are. The login screen, the one-key login helper and the phone binding screen all go through requestLogin, but which of them ask for automatic continuation still has to be checked, since only those can show the new dialog.

A test should use a controllable scheduler and pin down four things. No dialog appears at 29 seconds, and one appears at 30 with the flag cleared and the client stopped. A fix before the limit leads to one resend and no dialog. A pause at 20 seconds followed by a resume gives a full new 30 seconds, not the remaining 10. With the flag false, no timer starts at all.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rxmapping.ResponseUnwrapper
+import java.util.concurrent.TimeUnit
 
 /**
  * Construct it with a live activity; if the activity is already finishing or destroyed,
@@ -95,6 +96,13 @@
     private var needLocation = false
     // 定位成功后，自动调用上一次登录接口
     private var needAutoLoginByLocation = false
+    // 自动登录等待定位的最长时间（秒）
+    private val LOCATION_WAIT_SECONDS = 30L
+    /**
+     * Timer that limits the current wait for coordinates; null until an automatic login first
+     * waits for them.
+     */
+    private var locationWaitDisposable: Disposable? = null
 
     init {
         "null() called with: activity = [" + activity + "], callback = [" + callback + "]"
@@ -129,6 +137,9 @@
                     // This runs for any activity's pause, not only the host's, so the location
                     // client stops whenever any activity in the app pauses.
                     mLocationClient?.let { it.stopLocation() }
+                    // Time without a running client does not count; the host's next resume starts
+                    // a new wait.
+                    cancelLocationWait()
                 }
 
                 override fun onActivityStopped(activity1: Activity) {
@@ -532,8 +543,8 @@
      * @param autoLogin 在经纬度获取成功后自动调用上次的登录
      */
     private fun requirePermissionOrStartLocation(hostActivity: Activity, autoLogin: Boolean) {
-        // autoLogin can only raise the flag; only the location callback clears it, after it
-        // resends the login.
+        // autoLogin can only raise the flag; it is cleared when the location callback resends the
+        // login or when the wait for coordinates runs out.
         if (autoLogin) {
             needAutoLoginByLocation = true
         }
@@ -565,8 +576,52 @@
     }
 
     /**
+     * Starts a new wait for coordinates, replacing any earlier one. Does nothing more unless an
+     * automatic login is pending.
+     */
+    private fun startLocationWait() {
+        cancelLocationWait()
+        if (!needAutoLoginByLocation) return
+
+        val waitDisposable = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLocationWaitTimeout() }
+        locationWaitDisposable = waitDisposable
+        compositeDisposable?.add(waitDisposable)
+    }
+
+    private fun cancelLocationWait() {
+        // remove also disposes the timer.
+        locationWaitDisposable?.let { compositeDisposable?.remove(it) }
+        locationWaitDisposable = null
+    }
+
+    /**
+     * 定位超时，放弃自动登录并提示用户检查定位设置；用户确认后，返回页面时重新定位并自动登录
+     */
+    private fun onLocationWaitTimeout() {
+        needAutoLoginByLocation = false
+        mLocationClient?.stopLocation()
+
+        val activity = hostActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val onClickListener = DialogInterface.OnClickListener { _, _ ->
+            // The host's next resume starts the client and a new wait.
+            needAutoLoginByLocation = true
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        WeiXiaoBaoDialog.showDialog(
+            activity,
+            null,
+            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_need_check_location_open_tip),
+            onClickListener,
+            null
+        )
+    }
+
+    /**
      * Built once and reused; started on each qualifying call and stopped whenever any activity
-     * pauses.
+     * pauses or the wait for coordinates runs out.
      */
     var mLocationClient: AMapLocationClient? = null
 
@@ -609,6 +664,7 @@
                                     // again; the resend passes false, so another location error
                                     // will not set the flag again.
                                     needAutoLoginByLocation = false
+                                    cancelLocationWait()
                                     // The recorded request is changed in place, and requestLogin
                                     // then records it again as the last request.
                                     mLastRequestRecord?.request?.lat = lat
@@ -637,6 +693,7 @@
             // Runs on every qualifying call, including each host resume, to match the stop in
             // onActivityPaused.
             mLocationClient?.startLocation()
+            startLocationWait()
         }
     }
 
